Writing a pattern to a file ignores the requested length: the target file always receives the pattern exactly once, while writing the same pattern to DDR or BRAM repeats or truncates it to the requested length. Pattern-to-file transfers should produce exactly the requested number of bytes, filled the same way as memory, and verification should check the file against those bytes.

The pattern source has two destination families that treat Length differently. For DDR and BRAM, run() stretches the pattern with fillArray when Length is larger, cuts it with fillLesserArray when smaller, and keeps the result in datapatternSource so verification can read back the same bytes. For DEST_FILE, the branch writes SrcBuffer once, and its own comment says so: "A file target gets the pattern buffer once, whatever Length is." The verification branch for pattern-to-file then compares the target file with SrcBuffer. A user who wants a 4 KiB file filled with a short pattern cannot get one, even though the class already has everything needed to build it.

I want the file branch to build its data the same way as the memory branch, store it in datapatternSource, write that array, and report its length in the "Writing 0x%X bytes..." message. Verification then compares the file with datapatternSource, which is exactly what was written. I could call fillArray inside the write call and rebuild the data again during verification, but storing the result once matches how the memory path already works and avoids two copies that could drift apart. Writing the file in COPY_SIZE blocks with progress updates would be a separate improvement. This change is only about how much data goes into the file.

Here is an example with the pattern ABC (3 bytes). With Length 7, the current code writes a 3-byte file "ABC" and reports 0x3. The new code writes "ABCABCA", reports 0x7, and verification passes because the 7 bytes read back equal datapatternSource. With Length 2, the file becomes "AB" instead of "ABC". With Length 3, which is what the view controller passes today because it hands over bytesPattern.length, datapatternSource is SrcBuffer itself. The file, the message and the verification result stay as they are now, so the existing caller sees no difference.

One edge case needs care. In the memory branch, any Length below the pattern size goes to fillLesserArray, so a negative Length would throw NegativeArraySizeException, and a zero Length writes nothing. For the file branch I only shorten when Length is positive. A Length of zero or less falls back to a single copy of the pattern, which is today's behaviour, so a file target never gets an empty file or an exception from a missing length. Because datapatternSource is assigned on every path through the file branch, the verification branch never compares against null. The outdated comment in the file branch has to be rewritten so it describes the new rule.

Tests should pin down four cases. A pattern with Length larger than the pattern gives a file of exactly Length bytes with the repeated content. A Length smaller than the pattern gives the truncated prefix. A Length equal to the pattern gives the unchanged single copy. A Length of zero still gives one copy. In each case, verification should report "Verification completed successfully...".

@@ -277,11 +277,20 @@
                         writeComplete = true;
                     }
                 } else if (Dest == DEST_FILE) {
-                    // A file target gets the pattern buffer once, whatever Length is.
-                    push_update(0, String.format("Writing 0x%X bytes of data to %s ...", SrcBuffer.length, tgtFile.getName()));
+                    // A file target receives exactly Length bytes, with the pattern stretched or
+                    // cut as for memory; a Length of zero or less keeps a single copy of the
+                    // pattern. datapatternSource keeps the written array for verification.
+                    if (Length > SrcBuffer.length) {
+                        datapatternSource = fillArray(SrcBuffer, this.Length);
+                    } else if (Length > 0 && Length < SrcBuffer.length) {
+                        datapatternSource = fillLesserArray(SrcBuffer, this.Length);
+                    } else {
+                        datapatternSource = SrcBuffer;
+                    }
+                    push_update(0, String.format("Writing 0x%X bytes of data to %s ...", datapatternSource.length, tgtFile.getName()));
                     try {
                         fileOutputStream = new FileOutputStream(tgtFile, false);
-                        fileOutputStream.write(SrcBuffer);
+                        fileOutputStream.write(datapatternSource);
                         fileOutputStream.close();
                         push_update(1f, "Write Successful");
                     } catch (FileNotFoundException ex) {
@@ -424,8 +433,9 @@
                     }
                     verifyComplete = true;
                 } else if ((Src == SRC_PATTERN) && (Dest == DEST_FILE)) {
+                    // The file is compared with the stretched or cut pattern that was written.
                     byte[] readData = Files.readAllBytes(Paths.get("", tgtFile.getAbsolutePath()));
-                    if (!(Arrays.equals(readData, SrcBuffer))) {
+                    if (!(Arrays.equals(readData, datapatternSource))) {
                         verifySuccess = false;
                     }
                     if (verifySuccess) {
